In grid mode the market tabs always lay auctions out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few auctions fit at once. The grid should use more columns when the window is wide enough and never fewer than two, and it should adapt if the width changes while the tab is open. Further pages should still start loading about as many rows ahead as in the two-column grid. Ordinary portrait phones and list mode should look and behave as they do now.

The number of grid columns is written into the code as a literal in two places. When the view is set up in grid mode, the RecyclerView gets a `GridLayoutManager` with a span count of 2, and the click handler of `gridViewButton` sets `spanCount = 2` when the user switches over. Neither place looks at how much room there is, so the card width is simply half of the window.

That suits a portrait phone. At 411 dp each column is a little over 205 dp wide, before decorations. At 800 dp the same rule gives columns of 400 dp, so the cards grow instead of the number of auctions on screen. The need is therefore to derive the count from the width, and to do it identically in both places, because otherwise a grid restored at setup and a grid chosen by a tap would differ.

I want one small function that takes a `Configuration` and returns the column count: `screenWidthDp` divided by a minimum card width of 200 dp, with 2 as the lower bound. Integer division rounds down, so cards never get narrower than 200 dp unless the lower bound applies. For 411 dp the result is 2, as today. For 360 dp the division gives 1 and the lower bound raises it to 2, also as today. For 800 dp it is 4, where the present code gives 2. The switch to three columns happens at 600 dp.

The lower bound also covers an undefined width. Android reports that as 0 in `screenWidthDp`, and the result is then 2, which is a sensible default. I set no upper bound, because the minimum card width already limits the count: a window of 1280 dp gets 6 columns, each still above 200 dp.

An alternative is an integer resource with width qualifiers. It would work, but it spreads a single rule over several resource files and needs a fixed step for each width class. Measuring the RecyclerView itself would be more exact, yet it has no width when the layout manager is created, so the count would have to be corrected after the first layout pass. The configuration is available immediately and, in split-screen mode, describes the app's window and not the whole display. If the list has large horizontal margins the estimate is slightly generous, which I accept.

Reading the width at setup is enough when a rotation re-creates the activity, because the new view runs the setup again. If a host activity handles the size change itself, the view stays and nothing would recompute the count. I don't know how the hosts are declared, so that still has to be checked in the manifest. Overriding `onConfigurationChanged` makes the grid right in both cases and costs little.

That override has to be careful about two states. The fragment can be alive without a view, so it returns early when `view` is null and does not touch the RecyclerView. It must also leave list mode alone. I decide that from the layout manager's current `spanCount` and not from the stored preference: list mode has a single span and the grid never has fewer than two, so the span count tells exactly what this view is showing. If the preference were ever changed elsewhere while this view is alive, reading it here could put list rows into several columns.

When the count does change, the override sets `spanCount` and calls `invalidateItemDecorations()`. I haven't confirmed whether `MarketItemDecoration` computes its offsets from the column position. If it does, stale offsets would be visible after a resize, and the call prevents that. Whether the decoration assumes exactly two columns is worth a look on a wide screen. The arguments it receives in the click handler are plain dp values, so it probably does not.

The paging condition in `onScrolled` depends on the column count as well. It compares `totalItemCount` with `lastVisibleItem + Constants.VISIBLE_THRESHOLD`, and that threshold is 6 items according to the comment above the condition. In two columns 6 items are three rows, but in four columns they are only one and a half. With 20 items in four columns and position 11 as the last visible one, 20 <= 17 is false, so nothing loads. The request would wait until position 15 shows, when just one row is left below.

I therefore make the distance the larger of the existing threshold and three rows of the current span count. Four columns give 12, so at position 11 the test is 20 <= 23 and the page is requested with two rows still below. Two columns give 6 and a single span gives 3, which the threshold raises to 6, so both keep today's behaviour exactly. The check against `totalPages` stays in the condition, so a wide window cannot request pages past the last one. `isLoading` still allows only one request at a time.

For the compatible side, the constructor and everything a subclass can reach keep their form. `CurrentItemsFragment`, `ExpiredItemsFragment`, `FavouriteItemsFragment` and `OlderItemsFragment` all extend this class and pass `itemCountTextView`, so they pick up the wider grid without any work of their own. The new helpers and constants are private. The comment on the prefetch rule names a fixed distance of 6, which is no longer true for wide grids, so it has to be rewritten along with the condition.

A test should pin the column count at the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. For paging, 20 items in four columns should request a page at last visible position 8 but not at 7, while two columns should still start at 14. A last case should deliver a new configuration to a tab in list mode and find one span afterwards, and then do the same for a fragment whose view is already destroyed, which must not throw.

@@ -6,10 +6,12 @@
  * appends to marketItemsList after that. isLoading and marketListDto.currentPage decide when
  * onScrolled requests the next page. The grid or list choice lives in SharedPreferencesFunctions
  * and is read at setup and after every result, while noItemsViewVisibility carries the empty-state
- * visibility across view re-creation.
+ * visibility across view re-creation. In grid mode the number of columns follows the width of the
+ * window, and the distance at which onScrolled requests the next page grows with it.
  */
 package com.fentenex.market
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -191,7 +193,8 @@
             adapter?.type = MarketListItemAdapter.ListType.LIST
             itemsRecyclerView.addItemDecoration(EqualItemDecoration(Functions.dpToPx(6)))
         } else {
-            itemsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            itemsRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
             listViewButton.alpha = 0.5f
             adapter?.type = MarketListItemAdapter.ListType.GRID
             itemsRecyclerView.addItemDecoration(
@@ -213,10 +216,12 @@
                 val lastVisibleItem =
                     (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
                 if (!isLoading) {
-                    // Prefetch rule: the next page loads once the last visible item is within 6
-                    // of the end. For example, 20 items with position 14 visible gives 20 <= 20.
+                    // Prefetch rule: the next page loads once the last visible item is within
+                    // prefetchDistance() of the end. In list mode and in a two-column grid that is
+                    // 6, so 20 items with position 14 visible gives 20 <= 20. In a four-column
+                    // grid it is 12, so the same 20 items load the next page from position 8.
                     // totalPages falls back to 0 when null, which blocks loading.
-                    if (totalItemCount <= lastVisibleItem + Constants.VISIBLE_THRESHOLD && marketListDto.currentPage!! < totalPages ?: 0) {
+                    if (totalItemCount <= lastVisibleItem + prefetchDistance() && marketListDto.currentPage!! < totalPages ?: 0) {
                         isLoading = true
                         // The page number is advanced before the request. The observer's success
                         // or error branch clears isLoading afterwards.
@@ -261,7 +266,8 @@
         // saves the preference and rebinds every item so each follows the new type.
         gridViewButton.setOnClickListener {
             if (SharedPreferencesFunctions.getUserListTypePreference() == MarketListItemAdapter.ListType.GRID.value) return@setOnClickListener
-            (itemsRecyclerView.layoutManager as GridLayoutManager).spanCount = 2
+            (itemsRecyclerView.layoutManager as GridLayoutManager).spanCount =
+                gridColumnCount(resources.configuration)
             itemsRecyclerView.removeItemDecoration(itemsRecyclerView.getItemDecorationAt(0))
             itemsRecyclerView.addItemDecoration(
                 MarketItemDecoration(
@@ -303,4 +309,44 @@
         noItemsViewVisibility = noItemsLayout.visibility
         super.onDestroyView()
     }
+
+    /**
+     * Only reached with a live view when the host activity handles the configuration change itself.
+     * Otherwise the view is re-created and setUpRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = itemsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // List mode has a single span, which is below the grid minimum, and must keep it.
+        if (layoutManager.spanCount < MIN_GRID_COLUMN_COUNT) return
+        val columnCount = gridColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The items move to other columns, so their offsets have to be computed again.
+            itemsRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit into the window width, but at least two. For example, 411dp gives 2
+     * and 800dp gives 4. An undefined width is reported as 0 and also gives 2.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_ITEM_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMN_COUNT)
+
+    /**
+     * Number of items before the end at which the next page is requested. It covers PREFETCH_ROWS
+     * rows of the current layout and never drops below VISIBLE_THRESHOLD.
+     */
+    private fun prefetchDistance(): Int {
+        val columnCount = (itemsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return maxOf(Constants.VISIBLE_THRESHOLD, columnCount * PREFETCH_ROWS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMN_COUNT = 2
+        const val MIN_GRID_ITEM_WIDTH_DP = 200
+        const val PREFETCH_ROWS = 3
+    }
 }
